In the talent list, the voice length on a row never changes. While a skill's voice clip plays, the row still shows the full duration, so the user cannot tell how much is left or which row is being heard. The screen that plays the clip should be able to tell the list which skill is playing and how many seconds remain, and that row should show the remaining seconds in the same format. When playback stops or moves to another skill, the earlier row should show its full length again. Scrolling must not put the countdown on the wrong row, and lists that never report playback should look as they do today.

The voice length is written in one place, during a row's bind, as `skill.getAudioDuration() +"''"`. Nothing in that expression depends on playback, so a clip of 15 seconds reads 15'' before it starts, halfway through and after it ends. The adapter reports taps on the voice area through `VoiceClickListener`, but there is no path back: once the listener has been called, the row has no means of learning that its clip is playing.

What the listener does receive is the skill, a position and an `ImageView` from the row. A screen can change that image directly, but the duration is not handed over, and handing it over as well would be a poor answer. Rows are recycled, so a view kept by the screen can belong to another skill a moment later, and a timer writing into it would then count down on the wrong person's row. The state therefore has to live in the adapter and be applied at bind time.

I identify the playing entry by the skill object rather than by position. The constructor's comment says the adapter and its caller share one list, and the caller may change that list later. If an entry is inserted above the playing row, a stored index of 3 would point at its neighbour, whereas the object reference still finds the right entry. It is also exactly what `onVoiceClick` already gives the screen, so the screen has the right argument at hand when playback starts.

I compare with `==` rather than `equals`. I have not checked whether `ChatUserSkillModelDomain` overrides `equals`, and reference identity gives a predictable answer either way. The cost is that a reload which builds new objects for the same skills drops the countdown until the screen reports one of the new objects. The row then simply shows its full duration, which is a harmless fallback, and I state the identity rule in the method's comment so the caller knows to pass the entry held in the list.

The next question is how to refresh the row each second. A plain `notifyItemChanged(position)` would rebind everything, including the images, and the default item animator may cross-fade the row on each tick. That is a lot of work and possibly a visible flicker for one short text. `notifyDataSetChanged` would be worse still, since it touches every visible row. RecyclerView's payload mechanism fits: a private marker travels with the notification, and the three-argument `onBindViewHolder` updates only the duration when it sees it.

That override has to be careful about what it intercepts. RecyclerView may merge several pending changes for one row into a single payload list, and another caller could send a payload of its own. So I take the short path only if the list is non-empty and every element is my marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so performs the full bind. An empty list, the normal case for a new or recycled row, takes that route too.

Both routes must write the same text, so the duration moves into one helper, `bindVoiceDuration`, called from the full bind and from the payload bind. It sets the text in both branches: remaining seconds if the skill is the playing one, the full duration otherwise. That covers recycling, because a holder that showed a countdown and is reused for another skill gets that skill's own length on its next bind. If the playing row scrolls away and returns, its full bind picks up the latest remaining value.

Take a skill with a duration of 15 whose clip has 9 seconds left. Under the present lines its row reads 15''. Under the new ones, after `showVoiceCountdown(skill, 9)`, it reads 9'', and a call with 8 turns it into 8''. A second skill of 20 in the same list keeps reading 20'' throughout. After `clearVoiceCountdown()` the first row reads 15'' again.

Switching clips involves two rows. If the first skill is counting down and the screen reports the second with 20, the first must recover its full text even though the screen has not called the clear method. `showVoiceCountdown` therefore remembers the previous skill, stores the new one, and notifies the previous row when it differs. The state is assigned before any notification goes out, so whichever row binds first reads the new values. On an ordinary tick the skill is the same and only one row is notified.

A few smaller edges remain. A timer may overshoot slightly, so negative remaining values are held at 0 and the row reads 0'' rather than -1''. Clearing when nothing plays leaves a null previous skill, and the notify helper returns at once for null instead of matching null entries in the list. A skill that is no longer in the list matches no position, so nothing is notified. If the same object appears twice, both rows are refreshed, which agrees with what the bind would show.

Existing callers are unaffected. `YYSTalentClassListActivity` builds the adapter with its list and sets the two listeners, and none of those signatures change. Until it calls the new methods, the playing skill stays null, no bound skill equals it, and each row gets the same duration text as now. Hooking its player to the countdown is a separate step in that screen; its calls should come from the main thread, because they notify the adapter.

A test should pin down the text in each state: full length before any report, 9'' after a report of 9, full length after clearing, and both rows correct after switching skills. It should rebind a holder from the playing skill to another one and expect the other's own duration. It should also send a foreign payload and check that the full bind still runs, and report -1 and expect 0''. The last case worth having is an entry inserted above the playing one, with the countdown staying on the same skill.

@@ -5,7 +5,8 @@
  * once, so binding only fills them in. The visibility toggles set both states in their if and else
  * branches, so a recycled row does not keep a previous skill's layout. Taps on the row, the red
  * envelope icon and the voice area go to listeners set through the two setters, which are read
- * only when a tap happens.
+ * only when a tap happens. The screen that plays a voice clip can report the remaining seconds
+ * through showVoiceCountdown, and the row of that skill then shows them in place of the full length.
  */
 package com.alvorix.adapter;
 
@@ -47,6 +48,18 @@
     private VoiceClickListener voiceClickListener;
 
     /**
+     * Marks a change that concerns only the voice duration text of a row.
+     */
+    private static final Object VOICE_COUNTDOWN_PAYLOAD = new Object();
+
+    /**
+     * The skill whose voice is playing, or null when none is. The object is kept rather than its
+     * position, because the shared list may change while the clip plays.
+     */
+    private ChatUserSkillModelDomain playingSkill;
+    private int playingRemainingSeconds;
+
+    /**
      * Keeps the list reference without copying, so the adapter and its caller share one list; the
      * caller's later changes show up once the adapter is notified.
      */
@@ -69,6 +82,28 @@
         //加载Item的布局
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_talent_classlist, parent, false);
         return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Updates only the duration text when every payload is the countdown marker. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != VOICE_COUNTDOWN_PAYLOAD){
+                countdownOnly = false;
+            }
+        }
+        if(!countdownOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatUserSkillModelDomain skill = talents.get(position);
+        if(skill != null){
+            bindVoiceDuration(holder, skill);
+        }
     }
 
     @Override
@@ -124,8 +159,7 @@
             }
             // Concatenation turns the value into text, e.g. an age of 23 shows "23".
             holder.age.setText(skill.getAge()+"");
-            // The number is followed by two single quotes, e.g. a duration of 15 shows 15''.
-            holder.audioDuration.setText(skill.getAudioDuration() +"''");
+            bindVoiceDuration(holder, skill);
             // An order count of 8 shows 接单8次.
             holder.orderNum.setText("接单" + skill.getOrderNum() + "次");
             // The price text comes entirely from formatSkillPrice, which receives the price, its
@@ -194,6 +228,51 @@
     }
 
     /**
+     * Shows the remaining seconds on the row of the playing skill; a row that was counting down
+     * before gets its full duration back. The skill must be the same object as in the list, such
+     * as the one passed to onVoiceClick. Call it on the main thread.
+     */
+    public void showVoiceCountdown(ChatUserSkillModelDomain skill, int remainingSeconds){
+        ChatUserSkillModelDomain previousSkill = playingSkill;
+        playingSkill = skill;
+        playingRemainingSeconds = Math.max(0, remainingSeconds);
+        if(previousSkill != skill){
+            notifyVoiceDurationChanged(previousSkill);
+        }
+        notifyVoiceDurationChanged(skill);
+    }
+
+    /**
+     * Ends the countdown, so that every row shows its full duration again.
+     */
+    public void clearVoiceCountdown(){
+        showVoiceCountdown(null, 0);
+    }
+
+    private void notifyVoiceDurationChanged(ChatUserSkillModelDomain skill){
+        if(skill == null){
+            return;
+        }
+        for(int i = 0; i < talents.size(); i++){
+            if(talents.get(i) == skill){
+                notifyItemChanged(i, VOICE_COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The number is followed by two single quotes, e.g. a duration of 15 shows 15''. The playing
+     * skill shows its remaining seconds in the same form.
+     */
+    private void bindVoiceDuration(ItemViewHolder holder, ChatUserSkillModelDomain skill){
+        if(skill == playingSkill){
+            holder.audioDuration.setText(playingRemainingSeconds +"''");
+        }else{
+            holder.audioDuration.setText(skill.getAudioDuration() +"''");
+        }
+    }
+
+    /**
      * onItemClick fires for a tap anywhere on the row and onEnvelopeClick for the envelope icon.
      * Both receive the bound skill and the holder's layout position.
      */
@@ -202,6 +281,10 @@
         void onEnvelopeClick(ChatUserSkillModelDomain skill, int position);
     }
 
+    /**
+     * The view belongs to a row that may be recycled for another skill. To show playback progress,
+     * pass the skill to showVoiceCountdown.
+     */
     public interface VoiceClickListener{
         void onVoiceClick(ChatUserSkillModelDomain skill, int position, ImageView view);
     }
